When Save is tapped with one or more of the five water body questions left blank, the form shows only a generic "enter all details" snackbar. Nothing shows which question is missing. On a small screen the blank question may be scrolled out of sight, so the user has to search the whole form for it. Unanswered questions should be visibly marked, and the first one should be brought on screen. Each marker should clear once the question is answered and Save is tapped again. The snackbar and the saving behaviour should stay as they are.

Today the Save handler calls validateAndPrepareData. That method visits the five question containers q1 to q5 in turn and asks ViewUtils.checkIfRgNotSelected whether each radio group is still empty. For answered groups it copies the value into the matching WB field. If any group was empty, the handler shows a Snackbar with Constants.ENTER_ALL_DETAILS and stops. The only feedback is that one transient message. The method does know exactly which questions were blank, because it computes that for each of them, but it folds everything into a single boolean and throws the detail away.

Take the case the method's own comment describes: q1 to q4 answered and q5 blank. Under the present lines WB1 to WB4 are written, WB5 is left as it was, the method returns false, and the snackbar appears. The user still has to scroll through the five questions and compare them to find q5. With larger text or a short screen, q5 is probably below the fold. That is the gap I want to close.

The wanted behaviour is simple. Each Save tap re-checks all five questions. It gives every unanswered question's label a distinct colour and puts every answered question's label back to its normal colour. When something is missing, it also scrolls the first unanswered question into view. The snackbar, the partial storing of answered values, the return value and the call to callback.add all stay exactly as they are.

I mark the label rather than the radio group because the label is already reached through Utils.getLayoutLabel, and its setText call shows it is probably a TextView. Changing its text colour needs no new string and reads the same in every language. The form clearly serves more than one language, since it loads both nt_yes_no_options and yes_no_options. An error text or a changed message would need new localised strings, and I don't want to invent those. For the same reason I don't touch the snackbar text. I use plain Color.RED as the marker colour and keep it in one constant, because I know of no error colour resource in the project to reuse.

To restore a label properly I must know its colour before it was marked. Hard-coding a "normal" colour would fight the theme. So during setup I record label.getTextColors() for each question and keep the ColorStateList, not a single int, so that state-dependent colours survive. That has to happen in onViewCreated, right after the label text is set. The recorded colours belong to the current view hierarchy, and onViewCreated runs again whenever the view is recreated.

Marking and restoring by position is much easier if the five containers can be reached by index. Right now onViewCreated repeats the same three statements five times, differing only in R.id.w1 to w5 and R.string.wq1 to wq5. It also reloads the yes_no_options array on every repetition. Adding colour capture to each of those five blocks would make the repetition worse. So I turn the setup into one loop over two static arrays: the container ids and the label string ids, in question order. The loop fills a View array and the array of label colours. Both option arrays are loaded once and shared, and the comment that spoke of loading only one of them once gets fixed to match. R.id values need not be compile-time constants for this, since they are only read in an array initializer.

I keep the fields q1 to q5 and assign them from the array after the loop. They are package-private and could be read elsewhere in the package. fillAvailableData also reads them, and there is no reason to disturb it, because it only restores stored answers and has nothing to do with marking. The order stays the same as well: all five groups are fully set up before fillAvailableData runs.

In validateAndPrepareData I could rebuild the whole body as a loop. But the setters setWB1 to setWB5 are separate methods, and I don't want to guess at the value type that ViewUtils.getRGValue returns just to route them through an index. So each of the five checks stays where it is with its own setter. Only the condition changes, from ViewUtils.checkIfRgNotSelected(qN) to a helper taking the question's index. The helper runs the same check, sets the label to the marker colour or back to the recorded colour, and returns the same boolean. Every group is still visited even after a blank one. That visit now also updates each label, so the markers always reflect the current tap.

After the five checks, if anything was missing, a second helper walks the question array. It calls requestRectangleOnScreen on the first container that is still unselected, with a Rect covering the container's own width and height. A scrolling ancestor will then bring it into view. The layout is probably a ScrollView or something similar. If it is not, the request is simply ignored, so this degrades safely. I re-run checkIfRgNotSelected there instead of threading a "first missing" variable through five separate if blocks. It is a cheap query, and the rest of the method stays readable.

Back to the example. With q5 blank, the new code still writes WB1 to WB4, still leaves WB5 alone, still returns false, and still shows the same snackbar. In addition, q5's label turns red, q1 to q4 keep their recorded colours, and the form scrolls so that q5 is visible. If the user then answers q5 and taps Save again, all five labels return to their recorded colours, WB5 is written, the method returns true, and callback.add receives the same waterBody object as before.

A second case: q2 and q4 blank on a form scrolled to the bottom. Both labels turn red, and the scroll request goes to q2 because it is first in question order. If the user then answers only q2 and taps Save, q2's label is restored, q4's stays red, and the scroll now targets q4.

Some edge cases. Markers are not cleared the moment a radio button is picked, only on the next Save tap. I avoid attaching my own checked-change listener because Utils.setupGenericRadioGroup probably installs its own, and replacing it could break the group. A recreated view starts unmarked, because the labels are new and their colours are captured again. If every question is answered on the first tap, nothing is ever marked, and behaviour is exactly as today apart from the label colour being reassigned to the same value.

A test should open the fragment with an empty WaterBody, leave q3 blank and tap Save. It should then check that q3's label has the marker colour, that the other labels keep their original colours, and that the callback was not invoked. After selecting an answer for q3 and tapping again, all labels should be back to their original colours and the callback should receive the object with all five WB fields set. The test should also cover the all-answered first tap, checking that no label changes colour.

@@ -10,11 +10,15 @@
 package com.bradetra.assessment.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +37,35 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Layout ids of the five question containers, in question order. Index i holds question i + 1,
+     * which is the order the WB fields are numbered in.
+     */
+    private static final int[] QUESTION_VIEW_IDS = {R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5};
+
+    /**
+     * Label texts of the five questions, in the same order as QUESTION_VIEW_IDS.
+     */
+    private static final int[] QUESTION_LABEL_IDS =
+            {R.string.wq1, R.string.wq2, R.string.wq3, R.string.wq4, R.string.wq5};
+
+    /**
+     * Label colour used to mark a question that is still unanswered when Save is tapped.
+     */
+    private static final int UNANSWERED_LABEL_COLOR = Color.RED;
+
+    /**
      * Container views of the five questions. onViewCreated assigns them, and both
      * fillAvailableData and validateAndPrepareData read through them, so neither may run before
      * the view exists.
      */
     View q1, q2, q3, q4, q5;
+
+    /**
+     * The same five containers indexed by position, and the colours their labels had after setup.
+     * Both are filled in onViewCreated and used to mark and unmark unanswered questions.
+     */
+    View[] questions;
+    ColorStateList[] labelColors;
 
     /**
      * Set only when the hosting context implements ExtraQuestionsCallback; the Save handler calls
@@ -82,38 +110,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded once and passed to every question's setup call, together with the yes_no_options
-        // array.
+        // Both option arrays are loaded once and shared by every question's setup call.
         ntYesNoArray = getResources().getStringArray(R.array.nt_yes_no_options);
-        q1 = view.findViewById(R.id.w1);
-        Utils.getLayoutLabel(q1).setText(getString(R.string.wq1));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q1),
-                ntYesNoArray,
-                getResources().getStringArray(R.array.yes_no_options));
-
-        q2 = view.findViewById(R.id.w2);
-        Utils.getLayoutLabel(q2).setText(getString(R.string.wq2));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q2),
-                ntYesNoArray,
-                getResources().getStringArray(R.array.yes_no_options));
-
-        q3 = view.findViewById(R.id.w3);
-        Utils.getLayoutLabel(q3).setText(getString(R.string.wq3));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q3),
-                ntYesNoArray,
-                getResources().getStringArray(R.array.yes_no_options));
-
-        q4 = view.findViewById(R.id.w4);
-        Utils.getLayoutLabel(q4).setText(getString(R.string.wq4));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q4),
-                ntYesNoArray,
-                getResources().getStringArray(R.array.yes_no_options));
-
-        q5 = view.findViewById(R.id.w5);
-        Utils.getLayoutLabel(q5).setText(getString(R.string.wq5));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q5),
-                ntYesNoArray,
-                getResources().getStringArray(R.array.yes_no_options));
+        String[] yesNoArray = getResources().getStringArray(R.array.yes_no_options);
+
+        questions = new View[QUESTION_VIEW_IDS.length];
+        labelColors = new ColorStateList[QUESTION_VIEW_IDS.length];
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            View question = view.findViewById(QUESTION_VIEW_IDS[i]);
+            TextView label = Utils.getLayoutLabel(question);
+            label.setText(getString(QUESTION_LABEL_IDS[i]));
+            labelColors[i] = label.getTextColors();
+            Utils.setupGenericRadioGroup(Utils.getRadioGroup(question),
+                    ntYesNoArray,
+                    yesNoArray);
+            questions[i] = question;
+        }
+        q1 = questions[0];
+        q2 = questions[1];
+        q3 = questions[2];
+        q4 = questions[3];
+        q5 = questions[4];
 
 
         // Runs only after all five groups have been set up, so the stored answers are applied to
@@ -122,8 +139,9 @@
 
         Button next = view.findViewById(R.id.next_button);
         next.setText(getString(R.string.Save));
-        // Each tap re-validates all five groups, and add receives the same waterBody object each
-        // time, carrying the latest selections.
+        // Each tap re-validates all five groups and refreshes which labels are marked as
+        // unanswered, and add receives the same waterBody object each time, carrying the latest
+        // selections.
         next.setOnClickListener(v -> {
             if (validateAndPrepareData()) {
                 callback.add(waterBody);
@@ -142,44 +160,80 @@
     }
 
     /**
-     * Checks each question and writes its chosen value into the matching WB field. Every group is
+     * Checks each question, marks the label of every unanswered one and restores the label of
+     * every answered one, and writes each chosen value into the matching WB field. Every group is
      * visited even after an unanswered one, so answered questions are stored on waterBody even
-     * when the method returns false. Example: q1 to q4 answered and q5 blank leaves WB1 to WB4
-     * updated, WB5 unchanged, and the result false.
+     * when the method returns false. When anything is missing, the first unanswered question is
+     * brought on screen. Example: q1 to q4 answered and q5 blank leaves WB1 to WB4 updated, WB5
+     * unchanged, only q5 marked and scrolled to, and the result false.
      */
     private boolean validateAndPrepareData() {
         boolean isNotSelected = false;
 
-        if (ViewUtils.checkIfRgNotSelected(q1)) {
+        if (markIfUnanswered(0)) {
             isNotSelected = true;
         } else {
             waterBody.setWB1(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q1)));
         }
 
-        if (ViewUtils.checkIfRgNotSelected(q2)) {
+        if (markIfUnanswered(1)) {
             isNotSelected = true;
         } else {
             waterBody.setWB2(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q2)));
         }
 
-        if (ViewUtils.checkIfRgNotSelected(q3)) {
+        if (markIfUnanswered(2)) {
             isNotSelected = true;
         } else {
             waterBody.setWB3(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q3)));
         }
 
-        if (ViewUtils.checkIfRgNotSelected(q4)) {
+        if (markIfUnanswered(3)) {
             isNotSelected = true;
         } else {
             waterBody.setWB4(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q4)));
         }
 
-        if (ViewUtils.checkIfRgNotSelected(q5)) {
+        if (markIfUnanswered(4)) {
             isNotSelected = true;
         } else {
             waterBody.setWB5(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q5)));
         }
 
+        if (isNotSelected) {
+            revealFirstUnanswered();
+        }
+
         return !isNotSelected;
     }
+
+    /**
+     * Checks the question at the given position and marks its label when no answer is selected,
+     * or restores the label's colour from setup when one is. Returns true when it is unanswered.
+     */
+    private boolean markIfUnanswered(int index) {
+        View question = questions[index];
+        boolean notSelected = ViewUtils.checkIfRgNotSelected(question);
+        TextView label = Utils.getLayoutLabel(question);
+        if (notSelected) {
+            label.setTextColor(UNANSWERED_LABEL_COLOR);
+        } else {
+            label.setTextColor(labelColors[index]);
+        }
+        return notSelected;
+    }
+
+    /**
+     * Asks the enclosing scrolling parent to bring the first unanswered question on screen, so
+     * the user lands on it instead of searching the form for it.
+     */
+    private void revealFirstUnanswered() {
+        for (View question : questions) {
+            if (ViewUtils.checkIfRgNotSelected(question)) {
+                question.requestRectangleOnScreen(
+                        new Rect(0, 0, question.getWidth(), question.getHeight()));
+                return;
+            }
+        }
+    }
 }
